The tag layout only changes its chosen tag when the user taps one, and setting a new adapter always wipes the choice. So a screen that wants to show an earlier filter choice again, or reset the filters, cannot do it. Calling the view's own selected state would light up every tag without recording any choice. Callers need a way to choose a tag by its adapter position, or clear the choice, from code. The result must match what a tap leaves behind, including what the selected list reports. It should also work while the layout is disabled, because only taps are blocked then.

Today the selection lives in two places that have to agree. One is the `mSelectedList` set of adapter positions. The other is the selected state of each wrapping `FrameLayout` cell. The only code that keeps them in step is the click listener that `setAdapter` attaches to each cell. That listener deselects every cell whose position is in `mSelectedList` and empties the set. Then, unless the tapped cell was already selected, it selects that cell and records its position. `setAdapter` itself calls `mSelectedList.clear()` before building new cells, so every rebuild starts with nothing chosen. `getSelectedList` only copies the set.

That leaves callers with no supported way in. We know the filter screen reads each layout's choice through `getSelectedList().iterator()` and toggles the layouts with `setEnabled`. It cannot put a choice back, for instance after building the tags with `setAdapter`. The tempting workaround is the inherited `View.setSelected(boolean)` on the layout. On a ViewGroup that probably dispatches to every child, so all cells would look chosen while `mSelectedList` stays empty. That is exactly the mismatch the class exists to avoid.

I'll add a public `setSelectedPosition(int position)` that takes an adapter position. A negative value clears the choice. The method lives in the layout, not in a caller, because only the layout can update both the cells and the set together. I don't want to make callers simulate a tap with `performClick` on a child either. That would toggle an already chosen tag off, even while the cell is disabled. Setting a choice from code should be idempotent: asking for the position that is already selected leaves it selected.

The deselect-all loop now appears in two places, so I'll move it into a private `clearSelection()` helper at the end of the class. The click listener calls it in place of its inline loop. The listener still reads `v.isSelected()` before clearing, so tap behaviour is unchanged. `setSelectedPosition` calls the same helper and then, for a position of zero or more, selects `getChildAt(position)` and adds the position to the set. Children are added in adapter order, one cell per item, so the child index is the adapter position. The listener already relies on that when it calls `getChildAt(selected)`.

For bounds, a position equal to or beyond `getChildCount()` throws an `IndexOutOfBoundsException` that names the position and the tag count. The check runs before `clearSelection()`, so a bad call leaves the current choice intact. Negative positions are the documented way to clear, so they are not errors. Calling the method before any adapter is set means there are no children. Then `setSelectedPosition(-1)` is harmless and any position of zero or more throws, which is reasonable.

Enabled state needs no special handling. `setEnabled` only flips the enabled flag on each cell and its tag, and disabled cells simply don't fire their click listeners. The new method never goes through a click, so it selects a tag on a disabled layout just as well. That fits the filter screen, which disables one group of layouts while the other is active. The class comment says that while disabled no tag can be tapped, and that stays true. I'll add a sentence saying the choice can also be set or cleared from code.

`setAdapter` still clears the choice. I'll give it a short doc comment saying so, and that a choice should be restored after setting the adapter, not before.

Take an adapter with three strings. Tapping tag 1 today leaves cell 1 selected and `getSelectedList()` returning {1}. There is then no call that moves the choice to tag 2 without a real tap. With the new method, `setSelectedPosition(2)` deselects cell 1, selects cell 2, and `getSelectedList()` returns {2}. Calling `setSelectedPosition(2)` again keeps {2}, whereas a second tap on tag 2 would empty the set. `setSelectedPosition(-1)` deselects cell 2 and returns {}. `setSelectedPosition(3)` throws and leaves the previous choice in place.

A test, probably next to the existing one that fetches a layout from the filter screen, should cover these cases. It should check that selecting a position marks only that child selected and makes `getSelectedList` report exactly it. Moving the choice should clear the old child. A negative position should empty both the states and the set. An out-of-range position should throw without changing anything. Selecting on a disabled layout should still work. A tap after a selection set from code should still toggle as before.

@@ -13,6 +13,7 @@
  * A FlowLayout of tags from a TagAdapter in which one tag at a time can be chosen. Tapping a tag
  * selects it (the tag's state_selected, so its background and text can show it) and clears the
  * previous one; tapping the selected tag again clears it. While disabled, no tag can be tapped.
+ * The chosen tag can also be set or cleared from code, for instance to restore an earlier choice.
  */
 public class TagFlowLayout extends FlowLayout {
     private Set<Integer> mSelectedList = new HashSet<Integer>();
@@ -21,6 +22,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the tags with those of the adapter and clears the selection; restore a choice with
+     * {@link #setSelectedPosition(int)} after this call.
+     */
     public <T> void setAdapter(TagAdapter<T> adapter) {
         removeAllViews();
         mSelectedList.clear();
@@ -41,10 +46,7 @@
                 @Override
                 public void onClick(View v) {
                     boolean wasSelected = v.isSelected();
-                    for (int selected : mSelectedList) {
-                        getChildAt(selected).setSelected(false);
-                    }
-                    mSelectedList.clear();
+                    clearSelection();
                     if (!wasSelected) {
                         v.setSelected(true);
                         mSelectedList.add(position);
@@ -62,6 +64,25 @@
         return new HashSet<Integer>(mSelectedList);
     }
 
+    /**
+     * Selects the tag at the given position in the adapter and clears the previous one, as a tap
+     * would, except that an already selected tag stays selected. A negative position clears the
+     * selection. This works while disabled too, since only taps are blocked then.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than the number of tags
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + getChildCount() + " tags");
+        }
+        clearSelection();
+        if (position >= 0) {
+            getChildAt(position).setSelected(true);
+            mSelectedList.add(position);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -71,4 +92,11 @@
             cell.getChildAt(0).setEnabled(enabled);
         }
     }
+
+    private void clearSelection() {
+        for (int selected : mSelectedList) {
+            getChildAt(selected).setSelected(false);
+        }
+        mSelectedList.clear();
+    }
 }
